The upcoming-stay row is meant to be refreshed again with other data, but parts of what it shows survive from the previous stay. A stay whose resort has no brand keeps the earlier logo. A forecast without an icon leaves the old weather image and temperature range in place. Once the forecast area is hidden, a later forecast never brings it back. Rendering the row should depend only on the data passed in, so that a reused or refreshed row never mixes two stays. The brand and weather-icon choices should also be easier to extend than today's long comparison chains.

The class header says that refresh and setupForecast can be called again on the same cell to show other data, because the child views are kept in fields. That promise only holds if every call sets every view it touches. Reading the rendering code with that in mind, three paths leave a view exactly as the previous call left it.

The first path is the brand logo. refresh only enters the brand block when mResort.brand is not null. Inside it, each known code sets an image and an unknown code hides the view. When brand is null, nothing happens at all. On a reused cell, a resort with brand "KY" followed by a resort with no brand therefore still shows the Kyriad logo under the second hotel. On a fresh cell, the view keeps whatever visibility and drawable the row layout declares. That is arbitrary rather than chosen.

The second path is the forecast icon. setupForecast only touches iconWeater and the temperature text when the first daily entry has a non-null icon. Suppose a cell first receives a forecast whose icon matches the rain type, with a minimum of 3.4 and a maximum of 11.6. It shows the rain image and "3° - 12°". If the same cell then receives a forecast whose icon is null, only the progress bar is hidden. The rain image and "3° - 12°" stay on screen for a stay they do not belong to.

The third path is disableForecast. It sets layoutForecast to GONE, and nothing ever sets it visible again. SearchHomeFragment calls disableForecast on one path and setupForecast(response) on another. Probably these are the failure and success outcomes of a weather request. A cell that has been disabled once therefore swallows every later forecast, because the icon and text are filled inside a container that stays hidden.

I want each method to fully determine the views it owns. refresh decides the logo in every case: a known code shows its logo, and a null or unknown code hides it. setupForecast makes the container visible first, then decides the icon, then either writes the temperature or clears it, and then hides the progress bar as it does today. disableForecast keeps doing what it does. Its comment gains one sentence saying that a later setupForecast shows the area again.

While I am rewriting these two blocks, I also want to deal with the comparison chains. The brand chain repeats mResort.brand != null in every branch, although the whole chain already sits inside that same check. The forecast chain calls forecast.getDaily().getData().get(0).getIcon() once per branch, up to eleven times. Both chains are really lookup tables from a string to a drawable id, so I express them as two static maps from String to Integer, filled in a static initializer. Adding a brand or a weather type then becomes one more put line, and the rendering code only has to handle "found" or "not found". The keys are built exactly as the current comparisons build them. For brands that is Resort.ResortBrands.X.toString(), and GT, TI and RT all map to ic_results_goldentulip. For weather it is the same mix of APIForecastRequest.clearDay, clearNight, partlycloudyday and partlycloudynight, plus the ForecastTypes constants. The equals semantics therefore carry over to HashMap.get unchanged. Because the file states no newer Java level, I write the generics out in full rather than using the diamond, and I add the HashMap and Map imports.

A switch on the string is the obvious alternative, but the case labels would need compile-time constants. The keys come from toString() calls on enum values and on static members of APIForecastRequest, so a switch cannot use them. The maps can.

The icon is read once into a local variable. Every existing comparison is icon.equals(someString), so getIcon probably returns a String, and a String local compiles against it. The temperature expressions stay exactly as they are, with Math.round applied to getTemperatureMin and getTemperatureMax separately. I only move the TextView lookup for R.id.lbwf_temperature into init next to the other findViewById calls, keeping it in a field like the other views. The bold typeface is still set in setupForecast when a temperature is written, so a fresh cell's text looks the same as before until a forecast arrives.

To clear the temperature I pass null to setText. TextView treats null as empty text, and this avoids relying on a literal.

The edge cases follow from the tables. A non-null icon that is not in FORECAST_ICONS hides the image but still shows the temperature, exactly as the current final else does. A brand string that is not in BRAND_LOGOS hides the logo, which also matches the current final else. For a null brand I skip the lookup explicitly rather than depend on HashMap accepting a null key, so the intent reads plainly. The forecast path still reads only get(0), and the progress bar is still set INVISIBLE on every call, whether or not an icon is present.

Walking the two examples through the new lines shows the change. In the brand example, "KY" then null first shows the Kyriad logo and then hides the logo view, instead of leaving it in place. In the forecast example, rain with 3.4 and 11.6 still shows the rain image and "3° - 12°". The following null-icon forecast now hides the image and clears the text. A disableForecast followed by setupForecast on a rain forecast now shows the forecast area with that image and range, where today it shows nothing.

Callers notice a few differences. A resort with a null brand now always hides the logo view, including on a fresh cell where the layout default used to apply. A null-icon forecast now hides the image and empties the temperature text. setupForecast after disableForecast makes the area visible again. SearchHomeFragment's existing calls, refresh(reservation, 0), disableForecast() and setupForecast(response), keep their signatures and compile unchanged. The header cell that is refreshed and disabled keeps its forecast area hidden, because nothing there calls setupForecast.

The comments have to follow the code. The comment above the brand block now says that a null or unknown code hides the logo. The comment above the icon test now says that a null icon hides the image and clears the temperature, instead of saying the text is left unset. The comment about unmatched icons now speaks of a table lookup. The disableForecast comment mentions that a later forecast shows the area again. The class header still holds, and is now actually true.

A test on this view should pin down the reuse cases. It should call refresh with a branded resort and then an unbranded one, and assert that the brand view ends up GONE. It should call setupForecast with a known icon and then with a null icon, and assert that the image is GONE and the text is empty. It should call disableForecast followed by setupForecast and assert that the container is VISIBLE. It should also check that every previous mapping still resolves to the same drawable, including the three codes that share the Golden Tulip logo and the fog icon taken from ForecastTypes. Finally, it should check that an unmatched icon still shows "3° - 12°" for 3.4 and 11.6.

@@ -30,7 +30,9 @@
 import fr.calnevia.campanile.utils.PersistedResorts;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describ an Upcoming stays row
@@ -49,6 +51,42 @@
     private RelativeLayout mMergedImageLayout;
     private ImageView iconWeater;
     private ProgressBar forecastProgressBar;
+    private TextView mTemperature;
+
+    /**
+     * Logo shown for each brand code. GT, TI and RT share one logo; a code missing from this table
+     * hides the logo view.
+     */
+    private static final Map<String, Integer> BRAND_LOGOS = new HashMap<String, Integer>();
+
+    /**
+     * Image shown for each forecast icon string; an icon missing from this table hides the image.
+     */
+    private static final Map<String, Integer> FORECAST_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        BRAND_LOGOS.put(Resort.ResortBrands.CA.toString(), R.drawable.ic_results_campanile);
+        BRAND_LOGOS.put(Resort.ResortBrands.KY.toString(), R.drawable.ic_results_kyriad);
+        BRAND_LOGOS.put(Resort.ResortBrands.PC.toString(), R.drawable.ic_results_premiereclasse);
+        BRAND_LOGOS.put(Resort.ResortBrands.KP.toString(), R.drawable.ic_results_kyriadprestige);
+        BRAND_LOGOS.put(Resort.ResortBrands.JJ.toString(), R.drawable.ic_results_jijiang);
+        BRAND_LOGOS.put(Resort.ResortBrands.GT.toString(), R.drawable.ic_results_goldentulip);
+        BRAND_LOGOS.put(Resort.ResortBrands.TI.toString(), R.drawable.ic_results_goldentulip);
+        BRAND_LOGOS.put(Resort.ResortBrands.RT.toString(), R.drawable.ic_results_goldentulip);
+
+        FORECAST_ICONS.put(APIForecastRequest.clearDay.toString(), R.drawable.clearday);
+        FORECAST_ICONS.put(APIForecastRequest.clearNight.toString(), R.drawable.ic_clear_night);
+        FORECAST_ICONS.put(APIForecastRequest.ForecastTypes.fog.toString(), R.drawable.fog);
+        FORECAST_ICONS.put(APIForecastRequest.partlycloudyday.toString(), R.drawable.partlycloudyday);
+        FORECAST_ICONS.put(APIForecastRequest.partlycloudynight.toString(), R.drawable.partlycloudynight);
+        FORECAST_ICONS.put(APIForecastRequest.ForecastTypes.rain.toString(), R.drawable.rain);
+        FORECAST_ICONS.put(APIForecastRequest.ForecastTypes.sleet.toString(), R.drawable.sleet);
+        FORECAST_ICONS.put(APIForecastRequest.ForecastTypes.snow.toString(), R.drawable.snow);
+        FORECAST_ICONS.put(APIForecastRequest.ForecastTypes.wind.toString(), R.drawable.wind);
+        FORECAST_ICONS.put(APIForecastRequest.ForecastTypes.cloudy.toString(), R.drawable.cloudy);
+        FORECAST_ICONS.put(APIForecastRequest.ForecastTypes.thunderstorm.toString(), R.drawable.thunderstorm);
+    }
 
     public UpcomingStaysItemCell(Context context) {
         this(context, null);
@@ -84,6 +122,7 @@
         mMergedImageLayout = (RelativeLayout) findViewById(R.id.mi_merged_image_rl);
         iconWeater         = (ImageView) findViewById(R.id.lbwf_iw_forecast);
         forecastProgressBar     = (ProgressBar) findViewById(R.id.forecast_progress_bar);
+        mTemperature       = (TextView) findViewById(R.id.lbwf_temperature);
     }
 
     /**
@@ -124,24 +163,18 @@
 
         ImageView brand = (ImageView)mMergedImageLayout.findViewById(R.id.mi_brand_img);
 
-        // Each known brand code maps to its own logo, and GT, TI and RT share one logo. Any other
-        // non-null code hides the logo view.
-        if (mResort.brand != null){
+        // Each known brand code maps to its own logo through BRAND_LOGOS, and GT, TI and RT share
+        // one logo. A null or unknown code hides the logo view, so a refreshed cell never keeps the
+        // previous resort's logo.
+        Integer brandLogo = mResort.brand != null ? BRAND_LOGOS.get(mResort.brand) : null;
+        if (brandLogo != null)
+        {
             brand.setVisibility(VISIBLE);
-            if(mResort.brand!= null && mResort.brand.equals(Resort.ResortBrands.CA.toString()))
-                brand.setImageResource(R.drawable.ic_results_campanile);
-            else if(mResort.brand!= null && mResort.brand.equals(Resort.ResortBrands.KY.toString()))
-                brand.setImageResource(R.drawable.ic_results_kyriad);
-            else if(mResort.brand!= null && mResort.brand.equals(Resort.ResortBrands.PC.toString()))
-                brand.setImageResource(R.drawable.ic_results_premiereclasse);
-            else if(mResort.brand!= null && mResort.brand.equals(Resort.ResortBrands.KP.toString()))
-                brand.setImageResource(R.drawable.ic_results_kyriadprestige);
-            else if(mResort.brand!= null && mResort.brand.equals(Resort.ResortBrands.JJ.toString()))
-                brand.setImageResource(R.drawable.ic_results_jijiang);
-            else if(mResort.brand!= null && (mResort.brand.equals(Resort.ResortBrands.GT.toString()) || mResort.brand.equals(Resort.ResortBrands.TI.toString())|| mResort.brand.equals(Resort.ResortBrands.RT.toString())))
-                brand.setImageResource(R.drawable.ic_results_goldentulip);
-            else
-                brand.setVisibility(GONE);
+            brand.setImageResource(brandLogo);
+        }
+        else
+        {
+            brand.setVisibility(GONE);
         }
 
     }
@@ -152,74 +185,42 @@
      */
     public void setupForecast(ForecastDto forecast)
     {
-
-
-        // When the icon is null, the temperature text is left unset too, and only the progress bar
-        // is hidden below.
-        if(forecast.getDaily().getData().get(0).getIcon() != null)
-        {
-            iconWeater.setVisibility(View.VISIBLE);
-            // The icon string is compared with the string form of each known forecast type. An
+        // A forecast may follow an earlier disableForecast on the same cell, so the area is shown
+        // again before it is filled.
+        layoutForecast.setVisibility(View.VISIBLE);
+
+        String icon = forecast.getDaily().getData().get(0).getIcon();
+
+        // When the icon is null, the image is hidden and the temperature text is cleared, so a
+        // reused cell shows nothing left from an earlier forecast.
+        if(icon != null)
+        {
+            // The icon string is looked up among the string forms of the known forecast types. An
             // unmatched icon hides the image, but the temperature is still shown.
-            if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.clearDay.toString()))
+            Integer iconResource = FORECAST_ICONS.get(icon);
+            if(iconResource != null)
             {
-                iconWeater.setImageResource(R.drawable.clearday);
-
+                iconWeater.setVisibility(View.VISIBLE);
+                iconWeater.setImageResource(iconResource);
             }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.clearNight.toString()))
+            else
             {
-                iconWeater.setImageResource(R.drawable.ic_clear_night);
-            }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.ForecastTypes.fog.toString()))
-            {
-                iconWeater.setImageResource(R.drawable.fog);
-            }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.partlycloudyday.toString()))
-            {
-                iconWeater.setImageResource(R.drawable.partlycloudyday);
-            }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.partlycloudynight.toString()))
-            {
-                iconWeater.setImageResource(R.drawable.partlycloudynight);
-            }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.ForecastTypes.rain.toString()))
-            {
-                iconWeater.setImageResource(R.drawable.rain);
-            }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.ForecastTypes.sleet.toString()))
-            {
-                iconWeater.setImageResource(R.drawable.sleet);
-            }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.ForecastTypes.snow.toString()))
-            {
-                iconWeater.setImageResource(R.drawable.snow);
-            }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.ForecastTypes.wind.toString()))
-            {
-                iconWeater.setImageResource(R.drawable.wind);
-            }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.ForecastTypes.cloudy.toString()))
-            {
-                iconWeater.setImageResource(R.drawable.cloudy);
-            }
-            else if(forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.ForecastTypes.thunderstorm.toString()))
-            {
-                iconWeater.setImageResource(R.drawable.thunderstorm);
-            }
-            else{
                 iconWeater.setVisibility(GONE);
             }
 
-            TextView clbwf_tv_temperature = (TextView) findViewById(R.id.lbwf_temperature);
-            clbwf_tv_temperature.setTypeface(Typeface.DEFAULT_BOLD);
+            mTemperature.setTypeface(Typeface.DEFAULT_BOLD);
             // The minimum and maximum are rounded separately. For example, a minimum of 3.4 and a
             // maximum of 11.6 give "3° - 12°".
             String temperature = Math.round(forecast.getDaily().getData().get(0).getTemperatureMin())
                     + "° -"
                     + " "
                     + Math.round(forecast.getDaily().getData().get(0).getTemperatureMax()) + "°";
-            clbwf_tv_temperature.setText(temperature);
-
+            mTemperature.setText(temperature);
+        }
+        else
+        {
+            iconWeater.setVisibility(GONE);
+            mTemperature.setText(null);
         }
         // This runs whether or not an icon was present, so the loading indicator is hidden once
         // any forecast is applied.
@@ -228,7 +229,7 @@
     }
     /**
      * Hides the forecast container layout, for rows that get no forecast, and every view inside it
-     * goes with it.
+     * goes with it. A later setupForecast on the same cell shows the container again.
      */
     public void disableForecast(){
 
